An exclusion can only name a domain together with all of its subdomains. Often the apex domain itself should stay watched while its many generated subdomains, such as a CDN or telemetry zone, should not raise DNS tunnel findings. The familiar way to say this is "*.example.com", but that entry is rejected today as an invalid domain name. Please accept a single leading "*." on the domain criterion and let such an entry match only strictly deeper names, not the apex. Plain domains must keep matching exactly as they do now.

The domain criterion in this matcher has one meaning today. In matches(), after lowercasing and trimming the finding's domain, the entry passes when the name either equals the stored domain or ends with "." plus the stored domain. An entry for "example.com" therefore always covers the apex and every name below it. There is no way to say "everything under this zone, but not the zone itself".

That gap matters for tunnel detection. The apex of a zone is where ordinary lookups land, and it is also a plausible target for abuse. The subdomains of a CDN or telemetry service are where long, random-looking labels come from legitimately, and those produce the false positives people want to silence. Excluding the whole zone to quiet those subdomains also blinds the detector to the apex. The syntax users reach for first is the wildcard "*.example.com". normalizeDomain() rejects it, because DOMAIN_PATTERN only allows lowercase letters, digits, underscore and hyphen in labels. The user gets "Domain [*.example.com] is not a valid domain name." and has no alternative.

I want to support exactly one form: a single leading "*." label. A wildcard in the middle ("a.*.example.com"), repeated wildcards ("*.*.example.com") or a bare "*" all stay invalid. General glob or regex matching would be a much bigger feature. It would be harder to validate and harder to explain in an error message. It would also not fit the cheap suffix comparison matches() does now. One prefix keeps the rule simple: strip it, validate the rest with the unchanged DOMAIN_PATTERN, and remember that it was there.

normalizeDomain() is where the stored form comes from. It is also called directly when an exclusion is saved, next to normalizeCidr(). It has to accept the new form and return it in a canonical shape. I keep its existing steps: trim, lowercase, and strip trailing and then leading dots. After that I check for the "*." prefix. If present, I take it off, match the remainder against DOMAIN_PATTERN, and put the prefix back on the result. So " *.Example.COM. " normalizes to "*.example.com". The existing rule that only dots are stripped after trimming still holds. The error text stays exactly "Domain [" + s.trim() + "] is not a valid domain name." for every rejected input, so callers that show or compare that message see no difference.

The order of those steps settles a few edge cases. Leading dots are stripped before the prefix check, so ".*.example.com" becomes "*.example.com" and is accepted as a wildcard, the same leniency plain domains get today. "*..example.com" leaves ".example.com" after the prefix is removed. DOMAIN_PATTERN rejects that because it cannot start with an empty label. "*." loses its trailing dot, leaves "*", does not start with "*.", and fails the pattern as it does now. "*.*.example.com" leaves "*.example.com", which the pattern rejects because "*" is not a label character. The 253-character limit in the pattern applies to the part after the prefix. That is the real zone name being compared, so I consider it the right thing to bound.

Normalization has to be idempotent, because stored entries go through create(entry), which calls create(entry.domain(), entry.clientAddressCidr()). That path normalizes again. "*.example.com" normalizes to itself, so a stored wildcard entry round-trips. Entries stored before this change never contain "*", because normalizeDomain() refused it. Every existing row keeps its current meaning and no stored data has to change.

For the compiled form I do not want matches() to inspect a prefix on every call. The private field domain keeps holding the bare zone name, and a new boolean subdomainsOnly records whether the entry had the prefix. The private constructor gains that parameter. create() decides the flag from the normalized string: if it starts with the prefix, the constructor receives the substring after it and true, otherwise the string unchanged and false. The constructor is private, so no caller is affected. The public create(String, String) and create(DnsTunnelExclusionEntry) keep their signatures. The field comment that says create() guarantees at least one criterion still holds, and I extend it to say that domain is held without the prefix.

A separate field and a separate matching rule is better than folding the wildcard into a regex built per entry. The current check is a plain equals plus endsWith. With the flag it stays one string comparison per entry, which matters because callers build a map of matchers and probably test every finding against all of them. A regex per entry would also bring back the escaping concerns that normalizeDomain() avoids by whitelisting characters.

In matches() I compute once whether the finding's name ends with "." plus the domain. The entry fails when that is false and either the entry is subdomains-only or the name is not equal to the domain. Written out: a plain entry still passes on equality or on the subdomain suffix, as today. A wildcard entry passes only on the suffix. Since the suffix includes the separating dot, a name that passes it is always strictly longer than the zone, so the apex is excluded by construction. "badexample.com" still fails for both kinds of entry, because it does not end with ".example.com". The CIDR part below is untouched, and entries with both criteria still require both.

Some concrete values. Take the entry "*.example.com" with no client criterion. Today create() throws IllegalArgumentException with "Domain [*.example.com] is not a valid domain name." With the new code it builds a matcher with domain "example.com" and subdomainsOnly true. matches("A.Example.com", null) lowercases to "a.example.com", the suffix check is true, and it returns true. matches("example.com", null) has a false suffix check, the flag is set, and it returns false. The plain entry "example.com" gives true for both names, under the current and the new code alike.

The finding's domain is still only lowercased and trimmed, as before. A name arriving with a trailing dot behaves the same for wildcard entries as it already does for plain ones. Changing that would be a separate behaviour change and is outside this option. The class javadoc and the comments on DOMAIN_PATTERN, create(), matches() and normalizeDomain() currently describe only the plain form. I update each one to describe both forms and to note that the pattern never sees the prefix, so none of them becomes misleading.

Tests should pin down the accepted and rejected forms of normalizeDomain(). " *.Example.COM. " gives "*.example.com", ".*.example.com" gives "*.example.com", and normalizing the result again gives the same string. "*", "*.", "*..example.com", "*.*.example.com" and "a.*.example.com" all throw with the unchanged message. For matching, a wildcard entry must reject the apex and "badexample.com" and accept one-level and multi-level subdomains in any case. A wildcard combined with a CIDR must still require the client address to fall inside the network. Plain entries must keep matching their apex, which guards the old behaviour.

Callers notice only that "*.zone" is now valid input to create() and normalizeDomain(), and that such an entry matches subdomains only. The impact calculation in the REST resource and the detector's lookup both go through create() and matches(), so they probably pick up the wildcard meaning without changes of their own.

@@ -12,33 +12,49 @@
 
 /**
  * Compiled and validated form of an exclusion list entry.
+ *
+ * <p>A domain criterion has two forms. A plain domain such as "example.com" matches the domain
+ * itself and all of its subdomains. A wildcard domain such as "*.example.com" matches only the
+ * subdomains, so "a.example.com" is excluded but "example.com" is not.</p>
  */
 public class DnsTunnelExclusionMatcher {
 
     /**
      * Full name of 1 to 253 characters. Each label has 1 to 63 characters from lowercase letters,
      * digits, underscore and hyphen, with no hyphen at either end. Input is lowercased before
-     * matching, so uppercase is accepted.
+     * matching, so uppercase is accepted. A wildcard prefix is removed before matching, so "*"
+     * never passes this pattern.
      */
     private static final Pattern DOMAIN_PATTERN =
             Pattern.compile("^(?=.{1,253}$)([a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?\\.)*[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?$");
 
     /**
-     * create() makes sure at least one of domain and clientCidr is non-null.
+     * Prefix that limits a domain criterion to subdomains. Only a single leading wildcard label
+     * is supported. A "*" anywhere else is rejected by DOMAIN_PATTERN.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * create() makes sure at least one of domain and clientCidr is non-null. The domain is held
+     * without the wildcard prefix. subdomainsOnly records whether the entry had one.
      */
     @Nullable
     private final String domain;
+    private final boolean subdomainsOnly;
     @Nullable
     private final CIDR clientCidr;
 
-    private DnsTunnelExclusionMatcher(@Nullable String domain, @Nullable CIDR clientCidr) {
+    private DnsTunnelExclusionMatcher(@Nullable String domain, boolean subdomainsOnly, @Nullable CIDR clientCidr) {
         this.domain = domain;
+        this.subdomainsOnly = subdomainsOnly;
         this.clientCidr = clientCidr;
     }
 
     /**
      * Creates and validates a matcher.
      *
+     * @param domain Plain domain that matches itself and its subdomains, or a wildcard domain like
+     *               "*.example.com" that matches its subdomains only.
      * @throws IllegalArgumentException If no criterion is given or a criterion is invalid.
      */
     public static DnsTunnelExclusionMatcher create(@Nullable String domain, @Nullable String clientAddressCidr) {
@@ -49,7 +65,14 @@
             throw new IllegalArgumentException("At least one criterion is required.");
         }
 
-        return new DnsTunnelExclusionMatcher(normalizedDomain, cidr);
+        // The normalized form keeps the wildcard prefix. The compiled form holds the bare domain
+        // and a flag, so matches() does not have to look at the prefix.
+        if (normalizedDomain != null && normalizedDomain.startsWith(WILDCARD_PREFIX)) {
+            return new DnsTunnelExclusionMatcher(
+                    normalizedDomain.substring(WILDCARD_PREFIX.length()), true, cidr);
+        }
+
+        return new DnsTunnelExclusionMatcher(normalizedDomain, false, cidr);
     }
 
     public static DnsTunnelExclusionMatcher create(DnsTunnelExclusionEntry entry) {
@@ -58,7 +81,8 @@
 
     /**
      * @return True if a channel of the given domain and client address is excluded. Entries with
-     *         multiple criteria require all of them.
+     *         multiple criteria require all of them. A wildcard domain entry never matches its
+     *         own apex.
      */
     public boolean matches(@Nullable String findingDomain, @Nullable String clientAddress) {
         if (domain != null) {
@@ -67,10 +91,13 @@
             }
 
             // Example: "example.com" matches "example.com" and "a.example.com" but not
-            // "badexample.com".
+            // "badexample.com". "*.example.com" matches "a.example.com" and "b.a.example.com"
+            // but neither "example.com" nor "badexample.com".
             final String d = findingDomain.toLowerCase().trim();
-            // The entry matches its domain and all subdomains.
-            if (!d.equals(domain) && !d.endsWith("." + domain)) {
+            final boolean subdomain = d.endsWith("." + domain);
+            // A plain entry matches its domain and all subdomains, a wildcard entry only the
+            // subdomains.
+            if (!subdomain && (subdomainsOnly || !d.equals(domain))) {
                 return false;
             }
         }
@@ -84,9 +111,10 @@
     }
 
     /**
-     * Normalizes a domain to lowercase, without leading or trailing dots.
+     * Normalizes a domain to lowercase, without leading or trailing dots. A leading "*." marks a
+     * wildcard domain and is kept, so "*.Example.COM." becomes "*.example.com".
      *
-     * @throws IllegalArgumentException If the domain is no valid domain name.
+     * @throws IllegalArgumentException If the domain is no valid domain name or wildcard domain.
      */
     @Nullable
     public static String normalizeDomain(@Nullable String s) {
@@ -103,11 +131,18 @@
             domain = domain.substring(1);
         }
 
+        // Example: "*.example.com" keeps its prefix, while "*.*.example.com", "a.*.example.com",
+        // "*..example.com" and a bare "*" fail the pattern below.
+        final boolean wildcard = domain.startsWith(WILDCARD_PREFIX);
+        if (wildcard) {
+            domain = domain.substring(WILDCARD_PREFIX.length());
+        }
+
         if (!DOMAIN_PATTERN.matcher(domain).matches()) {
             throw new IllegalArgumentException("Domain [" + s.trim() + "] is not a valid domain name.");
         }
 
-        return domain;
+        return wildcard ? WILDCARD_PREFIX + domain : domain;
     }
 
     /**
